Calling setCompress on SingleZipOutputStream does nothing: by the time anyone can call it, the archive has already been set up with compression off, so a build that asks for a compressed zip silently gets the default. The setting should apply to the whole archive when it is made before the first entry is written. Calls made later should stay harmless and leave the archive as it is. Streams that never touch the setting must behave as now, and a build with no entries must still produce its zip. It is acceptable for the file to appear, and an unusable path to be reported, at the first write or at finish instead of at construction.

The compress field starts as false, and the constructor passes it straight into the ZipCreator it builds there. setCompress only assigns the field. Nobody can call an instance method before the constructor returns, so the value handed to ZipCreator is always false, and later assignments reach nothing. The setter looks as if it works, throws nothing and has no effect on the archive.

Take a caller that constructs the stream, calls setCompress(true) and then writes one entry. Today ZipCreator receives false during construction, the field becomes true afterwards, and the entry goes through a writer that was configured before the request. With the new order the constructor only remembers the path, the field becomes true, and the first putEntry builds the ZipCreator with true. A caller that never uses the setter gets false in both cases, so the default does not move.

The cause is one of timing: the setting is read before it can be set. So the right repair is to read it later, at the moment the zip is really needed. I put that into one private method, openZip, which builds the ZipWriter if there is none yet and otherwise returns the one it has. All three putEntry overloads go through it, so it does not matter which of them a build uses first.

I consider two other routes. A second constructor taking the flag would give new callers a way to ask for compression, but setCompress would stay as misleading as it is. Replacing the writer inside setCompress would mean discarding a zip that is already open, and the setter declares no checked exception, so a failure to open the file again would have no proper way out. The write methods already declare IOException, and FileNotFoundException is a kind of IOException, so opening there needs no change to any signature.

finish needs care. It calls zipWriter.finish() and then asks the same writer for its file to find the directory for the disk id. If no entry has been written, the field would now be null at that point and the call would fail, whereas today the constructor has already made the writer. Sending finish through openZip closes that gap: an empty build opens its zip there, finishes it and saves the disk id as before. The setting counts in that case too, since setCompress(true) followed directly by finish hands true to ZipCreator. The following line can keep using the field, because it is set by then.

A call to setCompress after the first entry is the other edge. The archive takes one setting as a whole, so switching halfway cannot be honoured. Throwing an exception would be stricter, but such a call passes quietly today and I do not want to break a build over it. With setCompress(true) after the first putEntry, ZipCreator has received false both under the present code and under the new one. I write this rule into the comment on the setter, so that the order matters openly and not by surprise.

There is one visible shift. The zip file is no longer created by the constructor, and a path that cannot be opened is reported by the first write or by finish. I keep FileNotFoundException on the constructor, because a caller that catches exactly that exception around the construction would otherwise stop compiling. If opening fails, the field stays null, so a later call makes a fresh attempt. The catalog entry is added only after the write, so a failed opening leaves no stray record.

The disk set is still filled in the constructor, from the same path and disk number. createDiskInfo now runs before the zip exists, where it used to run after. It probably works from the path alone, but that still has to be checked. The same goes for how ZipCreator treats entries that already carry a compression method of their own once it receives true; until now this class has never given it that value.

Tests should write a compressible entry with the setting on and check that it comes out deflated, once for each putEntry overload as the first write. They should also pin down that the default matches today's output, that a late setCompress(true) changes nothing, that finish without entries still leaves a zip with the disk id beside it, and that a path in a missing directory fails at the first write with FileNotFoundException.

@@ -2,7 +2,8 @@
  * Writes a whole build into one zip archive, the disk-1 file derived from the path, with no
  * spanning, and records each written entry in a catalog that points at that single disk. The disk
  * set only gives that disk an id and holds files added through addFile. finish must run last,
- * closing the zip and saving the disk id beside it.
+ * closing the zip and saving the disk id beside it. The zip is opened by the first entry written, or
+ * by finish when there is none, so that setCompress can still be called on a new stream.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
     private boolean compress = false;
     private DiskSet diskSet = null;
     private DiskId firstDisk = null;
+    // The path the zip file is derived from once openZip needs it.
+    private final String filePath;
 
+    /**
+     * Prepares an archive for the given path without opening the zip yet. A path that cannot be
+     * opened is reported by the first write, or by finish when nothing was written. The exception
+     * stays declared here for callers that catch it around the construction.
+     */
     public SingleZipOutputStream(String filePath) throws FileNotFoundException {
-	//This is the ZipOutputstream that would have control over a single
-	//file
-	zipWriter = new ZipWriter(new ZipCreator(ArchiveNames.getDiskFile(filePath, 1), this.compress));
+	this.filePath = filePath;
 	
 	diskSet = new DiskSet();
 	diskSet.addDisk(ArchiveNames.createDiskInfo(filePath, 1));
@@ -37,18 +43,30 @@
 
     }
 
+    /**
+     * Returns the writer that has control over the single zip file, opening it on the first call.
+     * The compression setting is read at that moment and holds for the whole archive. When opening
+     * fails no writer is kept, so a later call tries again.
+     */
+    private ZipWriter openZip() throws FileNotFoundException {
+	if (zipWriter == null) {
+	    zipWriter = new ZipWriter(new ZipCreator(ArchiveNames.getDiskFile(filePath, 1), compress));
+	}
+	return zipWriter;
+    }
+
     public void putEntry(ArchiveEntry ze) throws IOException {
-	zipWriter.putEntry(ze);
+	openZip().putEntry(ze);
 	catalog.addEntry(new CatalogEntry(ze.getName(), ze.zipEntry.getSize(), firstDisk));
     }
 
     public void putEntry(InputStream tempInputStream, ArchiveEntry currFile) throws ZipException, IOException {
-	zipWriter.putEntry(tempInputStream, currFile.zipEntry);
+	openZip().putEntry(tempInputStream, currFile.zipEntry);
 	// This overload alone passes the entry's attributes into the catalog entry.
 	catalog.addEntry(new CatalogEntry(currFile.getName(), currFile.zipEntry.getSize(), currFile.attributes, firstDisk));
     }
     public void putEntry(InputStream tempInputStream, ZipEntry currFile) throws ZipException, IOException {
-	zipWriter.putEntry(tempInputStream, currFile);
+	openZip().putEntry(tempInputStream, currFile);
 	catalog.addEntry(new CatalogEntry(currFile.getName(), currFile.getSize(), firstDisk));
     }
 
@@ -62,12 +80,18 @@
     }
 
     public void finish() throws IOException {
-	zipWriter.finish();
+	// A build without any written entry has not opened its zip yet; it still gets an archive.
+	openZip().finish();
 	// The disk id is saved in the zip's parent directory, so that directory must still exist when
 	// finish runs.
 	diskSet.getFirst().diskId.save(zipWriter.getFile().getParentFile());
     }
 
+    /**
+     * Chooses whether the archive is compressed, which it is not by default. The setting counts for
+     * the whole zip and has to be made before the first entry is written; a later call is accepted
+     * but leaves the open archive as it is.
+     */
     public void setCompress(boolean commpress_p) {
 	compress = commpress_p;
     }
